The report form is filled once per request and then read back by the report pages. It has no way to drop the values of the report it last held. If an action reuses a form that already describes one report to start another report, or a report on another survey, the old id, name, flags and file table stay in place unless every setter is called again. Pages also have no simple way to tell a report that has not been stored yet from a loaded one. Reuse should be safe, and pages should be able to tell a new report from a stored one.

The form is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The header comment says that unset fields keep Java's defaults: 0 for the ids and the recalculation value, false for the two flags, and null for strings and lists. That holds only for a fresh instance. Once a setter has run, nothing brings a field back to its default except calling the setter again with that default, or, for surveyLanguages, assigning the field directly from the package. A caller that wants to reuse the instance for something new has to know all fifteen fields and reset each one by hand.

In practice the fields fall into two groups. From what I know of the program, the report action fills surveyName, surveyId and languageCode from the survey object. It fills reportName, description, createdBy, isPublic, lastRecalculated and reportFileTable from the report object. It also sets createdDate, reportLanguage, surveyLanguages and isPollReport. The survey group describes the survey the report belongs to. Everything else describes the report itself. These groups have different lifetimes. Moving to another report of the same survey should keep the survey group and reset the report group. Moving to another survey should reset both.

Here is the concrete risk. Say the form holds report 42, named "Q3 results", on survey 7, with isPublic true and a file table from that report. An action now starts a blank report on survey 7 and sets only the report name. Today reportId is still 42, isPublic is still true, createdBy and lastRecalculated still describe report 42, and the page still lists report 42's files. The form does nothing to prevent that. Whether the mix causes harm depends on the action, but the form gives the action no tool to avoid it.

I want two reset operations that match the two groups. The first, clearReportOptions, puts reportId, reportName, description, createdBy, createdDate, lastRecalculated, reportLanguage, templateName, reportFileTable, isPublic and isPollReport back to their defaults. It leaves surveyId, surveyName, languageCode and surveyLanguages alone. The second, clearSurveyOptions, first calls clearReportOptions and then resets the four survey fields. A report belongs to exactly one survey, so clearing the survey without clearing the report would leave a report that points at a survey the form no longer describes. That is why clearSurveyOptions delegates rather than offering a survey-only reset.

There is an obvious alternative: a single method that resets everything. It would be simpler, but it would push the common case, another report on the same survey, back onto the caller. The caller would then have to restore the survey id, name, language code and language list after clearing. That is the same field-by-field bookkeeping this change is meant to remove. Another alternative is to lean on the framework's reset hook. I do not want to bind this to whatever the admin base form does in its own lifecycle. An explicit call that the action makes at the point it switches reports is easier to reason about and cannot fire at an unexpected moment.

Where each field belongs needs care for the two language fields. The existing comment already says that reportLanguage and languageCode are independent and not kept in step. The caller fills languageCode from the survey's language code, so it goes in the survey group. reportLanguage is set from the report, so it goes in the report group. After clearReportOptions, the report language is therefore null and the language code keeps its value. I will update that comment so a reader knows the two behave differently on clearing.

For reportFileTable I set the field back to null rather than calling clear() on the list. The list comes from elsewhere, probably built per request by a generator. It may still be referenced by whatever rendered the previous page. Emptying it in place would change what that other holder sees. Dropping the reference changes only this form. The result also matches the documented default of null for lists. The same reasoning applies to surveyLanguages in clearSurveyOptions. That field has no access modifier and may have been replaced directly from the package, so I set the field to null and never touch the list object.

The second part of the need is telling a new report from a stored one. The reportId default is 0, and a stored report is expected to carry a non-zero id. So "no stored report loaded" follows from the id alone. I add a read-only getter, getIsNewReport, that returns reportId == 0. It follows the getIsX naming that getIsPublic and getIsPollReport already use, so introspection exposes it as a property called "isNewReport" and pages can bind it the same way as the two flags. I add no setter. A separate stored flag could disagree with the id, and the whole point is to have one source of truth. One thing to confirm is that stored report ids really start above 0. If some report could legitimately have id 0, the getter would call it new. That is probably not the case for generated ids, but it should be checked.

Adding this getter makes the header comment false, because it says there are no derived values. I will reword the header. It should say that the fields are mostly stored and returned without checks, that the single derived value is whether the report is new, and that it comes from the report id. It should also describe the two groups and why they can be reset. The defaults sentence stays as it is, because clearing returns the fields to exactly those values. I also add a comment to the reportId field explaining what 0 means, and extend the surveyId comment to say which operations keep and reset the survey options.

Neither method touches anything held by the admin base form. The form also exposes a user language through its base class, and that belongs to the signed-in user rather than to the report or survey, so it must survive both resets. I say so in the clearSurveyOptions comment. I leave the existing accessors unchanged, so every current call keeps compiling and returns what it returns today. That covers setSurveyId, setIsPublic, getIsPollReport, setReportFileTable and the others. The public constant for the report name field is untouched as well.

Here are two examples under the new lines. Take the form above, holding report 42 on survey 7 with surveyName "Wedding guests" and languageCode "en". After clearReportOptions, getReportId returns 0 and getIsNewReport returns true. getReportName, getDescription, getCreatedBy, getCreatedDate, getReportLanguage, getTemplateName and getReportFileTable return null. getLastRecalculated returns 0, and both flags are false. getSurveyId still returns 7, getSurveyName still "Wedding guests", getLanguageCode still "en", and getSurveyLanguages returns the same list object as before. On the same starting form, clearSurveyOptions gives the same report values, plus surveyId 0, and null for surveyName, languageCode and surveyLanguages. Today neither state can be reached without eleven or fifteen separate setter calls.

For a fresh instance, nothing changes. getIsNewReport returns true because reportId starts at 0. Calling either clear method on a fresh form leaves every field at the value it already had, so the methods are safe to call without first checking what the form holds. Calling them twice in a row is equally harmless.

A test should pin down the boundary between the groups precisely. It should fill every field with a non-default value, call clearReportOptions, and assert each report field is back at its default while each survey field is unchanged. It should also check that surveyLanguages is the identical list instance. Then it should call clearSurveyOptions on a filled form and assert every field is at its default. It should check that a list passed to setReportFileTable still holds its elements after clearing, which guards the choice to drop rather than empty. Finally it should check getIsNewReport across the values 0, 1 and 42 of the report id, and that bean introspection reports a read-only property named "isNewReport".

@@ -1,9 +1,15 @@
 /*
  * Holds the basic options of the report being worked on, for the report pages to fill and read.
- * The fields are only stored and returned, with no checks or derived values. Unset fields keep
- * Java's defaults: 0 for the ids and the recalculation value, false for the two flags, and null
- * for strings and lists. Whoever fills the form is therefore responsible for keeping related
+ * The fields are mostly only stored and returned, with no checks. The one derived value is
+ * whether the form describes a new report, which follows from the report id alone. Unset fields
+ * keep Java's defaults: 0 for the ids and the recalculation value, false for the two flags, and
+ * null for strings and lists. Whoever fills the form is therefore responsible for keeping related
  * values, such as the survey id and survey name, consistent.
+ *
+ * The fields fall into two groups. The survey options (survey id, survey name, language code and
+ * survey languages) describe the survey the report belongs to. The report options are all the
+ * other fields. When the same form instance is reused, either group can be put back to the
+ * defaults above, so values of a previous report or survey do not show up on the next one.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -25,10 +31,14 @@
   public static final String FIELD_ELEMENT_NAME = "reportName";
 
   /**
-   * id for the survey the report has been created for
+   * id for the survey the report has been created for. This and the other survey options are
+   * kept by clearReportOptions() and reset by clearSurveyOptions().
    */
   private long surveyId;
 
+  /**
+   * id of the report being modified. 0, the default, means no stored report is loaded.
+   */
   private long reportId;
   /**
    * The creation date is kept as text, so any formatting must happen before it is set. The last
@@ -46,7 +56,9 @@
   private String languageCode;
   /**
    * This field has no access modifier, so classes in this package can read and replace it
-   * directly, besides going through the accessors.
+   * directly, besides going through the accessors. It is a survey option, so only
+   * clearSurveyOptions() resets it, and it does so by dropping the reference, never by emptying
+   * the list.
    */
   ArrayList surveyLanguages;
   private String description;
@@ -55,7 +67,8 @@
 
   /**
    * This is a raw ArrayList, so the element type is not fixed here and the code filling it and the
-   * page reading it must agree on it.
+   * page reading it must agree on it. It is a report option: clearReportOptions() sets it back to
+   * null instead of emptying the list, which may still be read elsewhere.
    */
   private ArrayList reportFileTable;
 
@@ -103,7 +116,9 @@
 
   /**
    * The report language and the language code are separate fields with independent setters, and
-   * nothing here keeps them in step.
+   * nothing here keeps them in step. The language code is a survey option and the report language
+   * a report option, so clearReportOptions() resets the report language but keeps the language
+   * code.
    */
   public String getReportLanguage()
   {
@@ -138,6 +153,19 @@
   public void setReportId(long reportId)
   {
     this.reportId = reportId;
+  }
+
+  /**
+   * Tells whether the form describes a report that has not been stored yet. A stored report is
+   * expected to carry a non-zero id, so an id of 0, the default, means no stored report is
+   * loaded. The getter follows the getIsX naming of the flags, so the read-only bean property is
+   * called "isNewReport".
+   *
+   * @return true if no report id has been set, false otherwise
+   */
+  public boolean getIsNewReport()
+  {
+    return reportId == 0;
   }
 
   public void setSurveyId(long surveyId)
@@ -238,4 +266,44 @@
   {
     return isPollReport;
   }
+
+  /**
+   * Puts every report option back to its default, so the form can be reused for another report
+   * of the same survey. The survey options (survey id, survey name, language code and survey
+   * languages) are kept. After this call getIsNewReport() returns true.
+   * <p>
+   * The report file table is dropped rather than emptied, because the list passed in may still
+   * be read elsewhere, for example by the page of the previous request.
+   */
+  public void clearReportOptions()
+  {
+    reportId = 0;
+    reportName = null;
+    description = null;
+    createdBy = null;
+    createdDate = null;
+    lastRecalculated = 0;
+    reportLanguage = null;
+    templateName = null;
+    reportFileTable = null;
+    isPublic = false;
+    isPollReport = false;
+  }
+
+  /**
+   * Puts the survey options and all report options back to their defaults, so the form can be
+   * reused for a report of another survey. A report belongs to one survey, so the report options
+   * are cleared too. Options held by the admin base form are not touched.
+   * <p>
+   * The survey language list is dropped rather than emptied, for the same reason as the report
+   * file table.
+   */
+  public void clearSurveyOptions()
+  {
+    clearReportOptions();
+    surveyId = 0;
+    surveyName = null;
+    languageCode = null;
+    surveyLanguages = null;
+  }
 }
